Cached push status logs only leave the device when a new log is reported. If a send fails and no further push events arrive for a while, the cached entries sit in the local database with no way to retry them. Callers need a way to ask for the cached logs to be sent on their own, for example at start-up or when the network comes back. This should run in the background like `report` and should not open a connection when there is nothing cached. A failed attempt should keep the cache as it is without adding anything.

Today the only entry point is `report`. It drops null or empty strings and hands everything else to the shared executor, which calls `reportInternal`. There, after the connection is open, the cached entries are read, the new log is appended last, and everything is posted as one `logarray` body. On a 2xx reply the whole cache is cleared. On any other reply, or on any exception, only the new log is written back to the cache. The cache is drained only as a side effect of sending a new log. If the device goes offline, collects a few failed entries, and then gets no more push events, those entries wait indefinitely.

I want a public method that schedules a send with no new entry. Because `report` already rejects null and empty strings, a null argument to `reportInternal` can never come from `report`. That makes null a safe signal for a flush, so the sending code is reused rather than duplicated. A separate `flushInternal` would copy the connection setup, headers, timeouts, response handling and monitor calls. Any later change to the request would then have to be made in two places. Reusing the one method keeps the request identical.

The null case touches four spots in `reportInternal`. At the top of the try block, a flush checks whether the cache is empty and returns before the endpoint is chosen and the connection opened. I put this check inside the try because the try guards the other `getCachedLogs` call too. If reading the cache throws during a flush, control goes to the catch block instead of escaping on the executor thread. The finally block copes with the early return, because `handle` and `os` are still null there. Second, the new log is appended only when it is not null. Third and fourth, the non-2xx branch and the catch block write the new log to the cache only when there is one. On a failed flush the cached entries simply stay for the next attempt.

The success path needs no change. `removeCachedLogs` clears everything that was just sent, and the success message counts `logsArray.size()`, which for a flush is the number of cached entries. The monitor calls stay as they are, so a flush is reported under the same `pushsdklogreport` key with its HTTP code and duration, or with -100 on failure. I considered a separate monitor key. Anything reading those numbers probably expects only that key, so I leave it alone.

For example, with two cached entries c1 and c2 and a call to `report(new)`, the body today is {"logarray":[c1,c2,new]}, and that does not change. With the same cache and a flush, there is currently no way to send anything. After the change the body is {"logarray":[c1,c2]} with array length 2. A 2xx reply empties the cache, and a 500 reply leaves it holding c1 and c2 and adds nothing. With an empty cache, a flush returns without opening a connection and without calling the monitor.

One edge case stays as it is. If a cached entry is not a JSON object, constructing the `JSONObject` throws. A flush then lands in the catch block, records -100, caches nothing and leaves the bad entry in place, just as `report` would. Another edge case is overlap. A flush and a report queued close together may both read the same cached entries and send them twice. Whether that can happen depends on whether the `PushExecutors` executor is single-threaded, which still has to be checked. It is the same overlap two back-to-back reports already have, so the flush adds no new risk of that kind.

The comments have to follow the new behaviour. The class header says `reportInternal` joins cached entries with "the new one". The comment above the cache read gives only the report example. The branch comments say the new log is cached. I update each to cover the flush case, and I document the meaning of null on `reportInternal`.

A test should pin down five things. A flush with an empty cache makes no connection. A flush with cached entries posts exactly those entries in order. A 2xx reply to a flush clears the cache. A non-2xx reply or an exception during a flush leaves the cache unchanged. `report` behaves exactly as before, including ignoring empty strings.

@@ -1,9 +1,10 @@
 /*
  * Sends push status log entries to a report endpoint in the background, and caches them in a local
- * database when a send fails. report hands each non-empty entry to a shared executor.
- * reportInternal then joins every cached entry with the new one into one JSON body, posts it, and
- * clears the cache on a 2xx reply. The single instance keeps its context in a static field, which
- * is used to pick the endpoint and to read the push token.
+ * database when a send fails. report hands each non-empty entry to a shared executor, and
+ * flushCachedLogs hands over a send with no new entry. reportInternal then joins every cached
+ * entry with the new one, if any, into one JSON body, posts it, and clears the cache on a 2xx
+ * reply. The single instance keeps its context in a static field, which is used to pick the
+ * endpoint and to read the push token.
  */
 package com.dianping.base.push.pushservice;
 
@@ -84,6 +85,24 @@
         });
     }
 
+    /**
+     * Sends whatever is in the local cache without adding a new entry. Cached logs otherwise only
+     * leave the device together with the next report, so a caller can use this at a convenient
+     * moment, such as on start-up or when the network returns. Like report, this returns before
+     * any network work, and nothing is sent when the cache is empty.
+     */
+    public synchronized void flushCachedLogs() {
+        PushExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportInternal(null);
+            }
+        });
+    }
+
+    /**
+     * A null log means a flush: only cached entries are sent, and a failure caches nothing new.
+     */
     private void reportInternal(String log) {
         if (mDbManager == null) {
             return;
@@ -94,6 +113,11 @@
         long start = 0;
         OutputStream os = null;
         try {
+            // A flush with an empty cache has nothing to send, so no connection is opened.
+            if (log == null && mDbManager.getCachedLogs().isEmpty()) {
+                return;
+            }
+
             // The endpoint is chosen again on every send, so switching the environment takes
             // effect on the next report.
             if (Push.environment.isBetaEnvironment(mContext)) {
@@ -120,12 +144,14 @@
 
             handle.connect();
 
-            // The cache is read only after connect succeeds, and the new log goes last. For
-            // example, two cached entries plus one new entry give {"logarray":[c1,c2,new]} with
-            // array length 3. Any entry that is not a JSON object throws, which sends control to
-            // the catch block.
+            // The cache is read only after connect succeeds, and the new log, if any, goes last.
+            // For example, two cached entries plus one new entry give {"logarray":[c1,c2,new]}
+            // with array length 3, while a flush of the same cache gives {"logarray":[c1,c2]}.
+            // Any entry that is not a JSON object throws, which sends control to the catch block.
             ArrayList<String> logsArray = mDbManager.getCachedLogs();
-            logsArray.add(log);
+            if (log != null) {
+                logsArray.add(log);
+            }
             JSONArray array = new JSONArray();
             Iterator<String> ite = logsArray.iterator();
             while (ite.hasNext()) {
@@ -150,7 +176,10 @@
             } else {
                 PushLog.info(TAG, "Failed to send log,responseCode: " + responseCode + ",responseMessage: " + handle.getResponseMessage() + "; cache to database");
                 // Only the new log is cached here, and the older cached entries are not removed.
-                mDbManager.cacheLog(log);
+                // A flush has no new log, so the cache stays as it was.
+                if (log != null) {
+                    mDbManager.cacheLog(log);
+                }
             }
             if (Push.getMonitor() != null) {
                 // Reports the HTTP code and the elapsed milliseconds since start.
@@ -158,10 +187,12 @@
             }
         } catch (Throwable e) {
             // Any failure, including a connect error or bad JSON, caches just the new log. The
-            // monitor then gets code -100 and zero duration.
+            // monitor then gets code -100 and zero duration. A flush caches nothing new.
             PushLog.error(TAG, e.toString());
             PushLog.info(TAG, "Failed to send log, cache to database");
-            mDbManager.cacheLog(log);
+            if (log != null) {
+                mDbManager.cacheLog(log);
+            }
             if (Push.getMonitor() != null) {
                 Push.getMonitor().pv4(0, "pushsdklogreport", 0, 1, -100, 0, 0, 0, null, e.toString(), 1);
             }
